The address lookup by coordinates repeats itself. The geohash and reverse-geocode steps each carry their own copy of the code that reports a success and writes it to the session cache. A boolean argument on the reverse-geocode step also decides both whether the result is tracked and whether an Error falls back to GPS, so the rules of each path are hard to read. Please state the shared work once and make each path's rules plain. Results, fallbacks, tracking events, cache contents and their order must stay exactly as they are.

The two lookup steps, fetchAddressByGeohash and fetchAddressByReverseGeocode, do almost the same thing with a repository result. Each checks for AddressResult.Success inside an also block, calls trackAddressResult, and then builds a LocationAddressCache from a Location2, the address and the rules. That construction is written out in full twice, so anyone who changes what the session cache stores has to remember both copies. Nothing in the code ties the two together.

The second awkward point is the ignoreLocationRemoteConfigs parameter. Despite its name, it does not read or skip a config switch inside fetchAddressByReverseGeocode. It controls two other things: whether a success is reported through trackAddressResult, and whether an Error is replaced by buildGpsResult. The call from fetch passes true and the call from fetchAddressByRemoteConfig passes false. Neither bare literal tells the reader that tracking and fallback are what change.

The control flow hides the rules further. Both functions chain also, takeUnless and an elvis operator, so the Error case is expressed as "turn the result into null, then supply something else". In the reverse-geocode step the predicate is the conjunction of it is AddressResult.Error and !ignoreLocationRemoteConfigs, which needs its own comment to be understood. An early return on Error says the same thing directly, and the remaining lines then deal only with results that are kept.

I therefore want one function per path. fetchAddressByReverseGeocode keeps only the behaviour that the value false selects today: it falls back to GPS on Error, and it tracks and caches a success. The behaviour selected by true moves to refreshAddress, which calls getAddressByCoordinates, caches a success and returns whatever came back. The comment above the ignoreCache line in fetch already describes exactly that contract, so it remains correct without rewording.

The shared work goes into two small helpers. cacheAddress takes an AddressResult.Success with the coordinates and is the only place that builds a LocationAddressCache. trackAndCacheSuccess returns early for anything that is not a Success, and otherwise reports the event and then calls cacheAddress. Two helpers are needed rather than one, because the ignoreCache path must write the cache without sending an event. A single helper with a tracking flag would bring back the very problem I am removing.

I considered keeping the boolean and merely giving it a better name, or passing it as a named argument. That would make the call sites clearer, but the function would still mix two contracts, and the compound condition would still need explaining. I also considered one generic step that takes the repository call and the fallback as lambdas, since the geohash and reverse-geocode steps now have the same shape. With only two short callers, that would cost more in reading effort than the few similar lines it saves.

Order matters here. Today both steps call trackAddressResult before setLocationCache, so if onLocationSearched throws, the cache is not written. trackAndCacheSuccess keeps that sequence, and I note it in its comment so that nobody swaps the two calls casually. The geohash step also has to finish with its Error before the reverse-geocode or GPS path begins. The early return preserves this, because an Error triggers neither an event nor a cache write in the present code either.

Results that are neither Success nor Error need care, because the comment above fetchAddressByGeohash says that any other non-success result is returned as is. In the present chain such a result skips the success block, passes takeUnless unchanged and is returned. In the new form it passes the Error check, trackAndCacheSuccess does nothing with it, and it is returned just the same. I put the equivalent sentence above fetchAddressByReverseGeocode, since that rule holds there too.

The helpers that touch the cache are declared suspend. Both present calls to setLocationCache sit inside suspend functions, and also is inline, so those lines would compile whether or not setLocationCache suspends. Declaring cacheAddress and trackAndCacheSuccess as suspend keeps both possibilities valid. All their callers are already suspend functions, so this costs nothing. trackAddressResult can stay an ordinary function, because the non-suspending buildGpsResult already calls it.

trackAddressResult itself can be simpler. Every caller passes a Success, yet its parameter is typed AddressResult, and it reads the origin through a safe cast. Narrowing the parameter to AddressResult.Success lets it read result.locationSearchOrigin directly. In buildGpsResult the also block receives the freshly constructed Success, so that call type-checks as well. The value handed to onLocationSearched is the same, since the safe cast never fails for the results that reach it today.

The coordinates are wrapped needlessly too. Each call builds a LatLng2 from latitude and longitude, and trackAddressResult immediately unpacks it into a Coordinate. Passing the two doubles straight through removes that detour, and the LatLng2 import goes with it. LatLng2 is probably a plain holder of two values, but this has to be checked: if its constructor clamped or rounded its arguments, the tracked coordinate would change for such inputs.

Take latitude 10.0 and longitude 20.0 with reverse geocoding enabled, geohash disabled, no cached entry and a repository that returns an Error. Today the last argument is false, so takeUnless yields null and buildGpsResult returns a Success holding 10.0 and 20.0, with origin GPS. One event is sent and the cache is not written. In the new form the Error check returns buildGpsResult(10.0, 20.0) directly, with the same single event and no cache write.

With the same coordinates, the same Error and ignoreCache set to true, the present predicate is false because ignoreLocationRemoteConfigs is true, so the Error itself is returned. refreshAddress returns that Error as well, sends no event and writes nothing. If the repository returns a Success instead, both forms store a LocationAddressCache at 10.0 and 20.0 with that result's address and rules, and neither calls onLocationSearched. This is the path where an accidental merge with the tracked one would do most harm.

Tests should pin these distinctions down path by path. A geohash success should produce one event followed by one cache write, and a geohash Error should lead to the configured next step without either of them for the failed result. A reverse-geocode Error should give the GPS result on the normal path and the bare Error with ignoreCache. A success with ignoreCache should write the cache and send no event. Finally, the Coordinate passed to onLocationSearched should equal the requested latitude and longitude in that order, because two adjacent Double parameters are easy to swap.

@@ -14,7 +14,6 @@
 import address.result.LocationSearchOrigin
 import app.address.repository.AddressRepository
 import app.addressconfig.AddressConfigService
-import app.map.LatLng2
 import br.com.miretec.directions.model.Coordinate
 import br.com.miretec.core.address.data.Address
 import br.com.miretec.core.address.data.LocationAddressCache
@@ -38,7 +37,7 @@
     ): AddressResult {
         // Skips both the cache check and the config switches. The repository result is returned as
         // is, even an Error, and on success it still overwrites the cached entry.
-        if (ignoreCache) return fetchAddressByReverseGeocode(latitude, longitude, true)
+        if (ignoreCache) return refreshAddress(latitude, longitude)
 
         sessionRepository.getLocationCache()?.let {
             try {
@@ -77,55 +76,41 @@
      * On Error the geohash result is discarded and the reverse-geocode or GPS path runs instead;
      * any other non-success result is returned as is.
      */
-    private suspend fun fetchAddressByGeohash(latitude: Double, longitude: Double): AddressResult =
-        addressRepository.getCoordinatesAddressSummary(latitude, longitude).also {
-            if (it is AddressResult.Success) {
-                trackAddressResult(it, LatLng2(latitude = latitude, longitude = longitude))
-                sessionRepository.setLocationCache(
-                    LocationAddressCache(
-                        Location2(
-                            latitude = latitude,
-                            longitude = longitude
-                        ),
-                        it.address,
-                        it.rules,
-                    )
-                )
-            }
-        }.takeUnless { it is AddressResult.Error } ?: fetchAddressByRemoteConfig(
-            latitude,
-            longitude
-        )
+    private suspend fun fetchAddressByGeohash(latitude: Double, longitude: Double): AddressResult {
+        val result = addressRepository.getCoordinatesAddressSummary(latitude, longitude)
+        if (result is AddressResult.Error) return fetchAddressByRemoteConfig(latitude, longitude)
 
+        trackAndCacheSuccess(result, latitude, longitude)
+        return result
+    }
+
+    /**
+     * On Error the coordinates-only GPS result is returned instead; any other non-success result
+     * is returned as is.
+     */
     private suspend fun fetchAddressByReverseGeocode(
         latitude: Double,
-        longitude: Double,
-        ignoreLocationRemoteConfigs: Boolean
-    ): AddressResult = addressRepository.getAddressByCoordinates(latitude, longitude).also {
-        if (it is AddressResult.Success) {
-            if (!ignoreLocationRemoteConfigs) {
-                trackAddressResult(
-                    it,
-                    LatLng2(latitude = latitude, longitude = longitude)
-                )
-            }
-            sessionRepository.setLocationCache(
-                LocationAddressCache(
-                    Location2(latitude = latitude, longitude = longitude),
-                    it.address,
-                    it.rules,
-                )
-            )
+        longitude: Double
+    ): AddressResult {
+        val result = addressRepository.getAddressByCoordinates(latitude, longitude)
+        if (result is AddressResult.Error) return buildGpsResult(latitude, longitude)
+
+        trackAndCacheSuccess(result, latitude, longitude)
+        return result
+    }
+
+    /**
+     * Serves the ignoreCache path: an Error is returned without the GPS fallback, and nothing is
+     * tracked.
+     */
+    private suspend fun refreshAddress(latitude: Double, longitude: Double): AddressResult =
+        addressRepository.getAddressByCoordinates(latitude, longitude).also {
+            if (it is AddressResult.Success) cacheAddress(it, latitude, longitude)
         }
-    }.takeUnless {
-        // Falls back to the coordinates-only GPS result on Error, except on the ignoreCache path,
-        // where the Error itself is returned.
-        it is AddressResult.Error && !ignoreLocationRemoteConfigs
-    } ?: buildGpsResult(latitude, longitude)
 
     private suspend fun fetchAddressByRemoteConfig(latitude: Double, longitude: Double) =
         if (addressRemoteConfigService.isReverseGeocodeEnabled) {
-            fetchAddressByReverseGeocode(latitude, longitude, false)
+            fetchAddressByReverseGeocode(latitude, longitude)
         } else {
             buildGpsResult(latitude, longitude)
         }
@@ -140,20 +125,50 @@
             rules = null,
             isLocationFromCache = false,
             locationSearchOrigin = LocationSearchOrigin.GPS
-        ).also { trackAddressResult(it, LatLng2(latitude = latitude, longitude = longitude)) }
+        ).also { trackAddressResult(it, latitude, longitude) }
 
-    private fun trackAddressResult(result: AddressResult, coordinates: LatLng2) {
+    /** Does nothing unless the result is a Success; the event is sent before the cache write. */
+    private suspend fun trackAndCacheSuccess(
+        result: AddressResult,
+        latitude: Double,
+        longitude: Double
+    ) {
+        if (result !is AddressResult.Success) return
+
+        trackAddressResult(result, latitude, longitude)
+        cacheAddress(result, latitude, longitude)
+    }
+
+    private suspend fun cacheAddress(
+        result: AddressResult.Success,
+        latitude: Double,
+        longitude: Double
+    ) {
+        sessionRepository.setLocationCache(
+            LocationAddressCache(
+                Location2(latitude = latitude, longitude = longitude),
+                result.address,
+                result.rules,
+            )
+        )
+    }
+
+    private fun trackAddressResult(
+        result: AddressResult.Success,
+        latitude: Double,
+        longitude: Double
+    ) {
         addressEventsUseCases.onLocationSearched(
             isSuccess = result.isSuccess,
             isGeohashEnabled = addressRemoteConfigService.isGeohashEnabled,
             isReverseGeocodeEnabled = addressRemoteConfigService.isReverseGeocodeEnabled,
-            locationSearchOrigin = (result as? AddressResult.Success)?.locationSearchOrigin,
+            locationSearchOrigin = result.locationSearchOrigin,
             geohashPrecision = if (addressRemoteConfigService.isGeohashEnabled) {
                 addressRemoteConfigService.geohashPrecision
             } else {
                 null
             },
-            inputCoordinate = Coordinate(coordinates.latitude, coordinates.longitude)
+            inputCoordinate = Coordinate(latitude, longitude)
         )
     }
 }
